A fan who starts a challenge post can lose it halfway. If the activity is recreated while the login screen, the permission dialog or the camera is in front, the choice of gallery, camera or video is forgotten. Even if it were remembered, the post buttons only get their click handlers after the FAB is tapped, so replaying the choice does nothing. Whether the options panel was open is lost as well. The interrupted post should carry on after login or a permission grant as it does today without recreation. The login and permission steps, now copied into each of the three buttons, should be described once.

Today each of the three post buttons runs the same sequence inline. It stores its ImageHelper request code in pendingRequest. Then it either opens the login screen, starts the capture when every permission it needs is granted, or asks for all the permissions it needs. Only two things differ between the buttons: which permissions they need and which capture call or permission request code they use. The lambdas still repeat the whole login and permission skeleton three times over.

The replay path depends on two things that only live in memory. createNewPost reads pendingRequest and calls callOnClick on the matching button. pendingRequest is a plain field that starts at 0, and onSaveInstanceState copies only the launch extras into outState. The second problem is that the button listeners are attached in setupPostOptions, and that runs only from addPostListener, which means only after the user taps the FAB in this instance of the activity.

Here is the failure case. A logged-out fan taps the FAB, then the camera button. pendingRequest becomes IMAGE_HELPER_CAPTURE_IMAGE_CAMERA_REQUEST and the login screen opens with REQUEST_CODE_LOGIN_NEW_POST. While the fan logs in, the system destroys this activity. When it comes back, onCreate reads the challenge id from the intent again. That part works, because the intent survives recreation. Then onActivityResult sees REQUEST_CODE_LOGIN_NEW_POST with RESULT_OK and a logged-in user, and calls createNewPost. pendingRequest is 0, so no case matches and the method only hides the panel. Even with the right code, callOnClick on btnTakePhoto would find no listener, because setupPostOptions never ran in the new instance. The fan logged in for nothing and has to start again. The same happens when a permission dialog result reaches a recreated activity.

The fix has two parts. The state needed to finish the flow goes into the saved bundle, and the buttons are wired up as soon as the views exist. I am adding two saved-state keys. One holds pendingRequest as an int. The other holds whether the options panel root is VISIBLE. Both are written in onSaveInstanceState after the existing putAll of the launch extras, so that behaviour and the EXTRA_CHALLENGE_ID key stay as they are. The new key names cannot collide with the extras.

onCreate now calls setupPostOptions once, right after challengeId is read. If savedInstanceState is not null, it restores pendingRequest, defaulting to 0. It calls showHidePostOptions(true) only when the panel was open. I only restore the open state, and never call showHidePostOptions(false) on a fresh start. That leaves the initial FAB and panel visibility to the layout, as today. All of this runs in onCreate, and onActivityResult and onRequestPermissionsResult are delivered after it. So by the time createNewPost runs, both the field and the listeners are in place.

Since the listeners are now set once, addPostListener only shows the panel. I am also rewriting its comment, because it currently says setup runs again on every tap, and that stops being true. The labels, the hidden text button, the touch listener on the panel root and the close button are set up as before. The labels come from AppStringManager, which refreshUi already uses from onResume. Calling it from onCreate should probably be just as safe.

For the duplication, I am moving the shared sequence into one private method that takes the ImageHelper request code. It sets pendingRequest, handles the logged-out case with the same null check on FanEngine.getLoginIntent, and otherwise checks permissions. Three small switch helpers supply what differs per code. The first gives the permission array: READ_EXTERNAL_STORAGE for gallery, CAMERA then WRITE_EXTERNAL_STORAGE for a photo, and WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA for video, in the same order as today. The second gives the UiUtils permission request code, and the third makes the ImageHelper capture call with the same arguments as now. A loop over the array replaces the chained && checks. It returns false at the first permission that is not granted, which is the same result as the short-circuit chain. The button lambdas shrink to one call each.

I thought about keeping callOnClick inside createNewPost, since the listeners now exist whenever it can run. Calling the shared method directly is clearer, though. It states that a replay goes through exactly the path a tap takes, and it does not depend on view listeners at all. createNewPost keeps its switch over the three known codes, so a 0 or any other value still only hides the panel, and showHidePostOptions(false) still runs afterwards in every case. The login, permission and capture order in the worked example from the existing doc comment comes out the same.

onRequestPermissionsResult does not change. It still returns silently on any denial and sends all three permission request codes to createNewPost. The pendingRequest value, not the request code, decides what is replayed. That comment used to sit in the gallery lambda, so I am moving it to the shared method where it still applies. onActivityResult does not change either. It still builds the bundle with CHALLENGE_ID and forwards camera, gallery and video results to FanChallengePostActivity under the same keys.

Here are two examples under the new lines. First, the recreation case above. The fan taps camera while logged out, the activity is destroyed and recreated, and login returns RESULT_OK. onCreate restores pendingRequest to IMAGE_HELPER_CAPTURE_IMAGE_CAMERA_REQUEST and wires the buttons. createNewPost calls the shared method with that code. Because the user is now logged in, it checks CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it requests both with REQUEST_PERMISSION_TAKE_PHOTO and then hides the panel. Second, with no recreation at all: a logged-in fan with READ_EXTERNAL_STORAGE granted taps the gallery button, and pickPictureFromGallery runs at once, exactly as today.

There are some edge cases. If the panel was open when the activity was destroyed, it comes back open with the FAB GONE, which matches what the user last saw. The fragment that calls getAddPostFab().show() is unaffected, because getAddPostFab and getPostOptions keep their signatures. A saved pendingRequest of 0, meaning no button was tapped, restores to 0 and behaves as before. The debug title handler stays where it is and still skips the whole flow.

One gap remains. The camera photo URI lives in ImageHelper.resourceUri, which is probably a static field, so it does not survive a process death while the camera app is in front. That belongs to ImageHelper's capture contract rather than to this screen's post flow, and I am leaving it as it is.

A test should recreate the activity after a camera tap while logged out, using a controller that saves and restores the instance state. It should then deliver a RESULT_OK login result with a logged-in user and assert that a permission request for CAMERA and WRITE_EXTERNAL_STORAGE goes out with REQUEST_PERMISSION_TAKE_PHOTO. A second case should restore with the panel marked visible and check that the panel is VISIBLE and the FAB is GONE. The existing flows should still pass unchanged: gallery with permission granted starts the pick, and a denied permission leaves the panel open.

@@ -63,6 +63,12 @@
      * RESULT_OK with a logged-in user replays the pending button.
      */
     private static final int REQUEST_CODE_LOGIN_NEW_POST = 1013;
+    /**
+     * Saved-state keys for the last tapped post button and for whether the options panel was
+     * open, so a post interrupted by recreation can still be replayed.
+     */
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+    private static final String STATE_POST_OPTIONS_VISIBLE = "STATE_POST_OPTIONS_VISIBLE";
 
     private String challengeId;
     /**
@@ -88,6 +94,11 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
             outState.putAll(bundle);
+        // The pending post button and the panel state are saved too, because the login screen,
+        // the permission dialog and the camera can outlive this instance.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_POST_OPTIONS_VISIBLE,
+                binding.postOptions.getRoot().getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -106,6 +117,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             challengeId = intent.getStringExtra(EXTRA_CHALLENGE_ID);
+        }
+
+        // The panel's labels and listeners are set once here, so a login or permission result
+        // that reaches a recreated activity still finds the post buttons wired up.
+        setupPostOptions();
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            if (savedInstanceState.getBoolean(STATE_POST_OPTIONS_VISIBLE, false)) {
+                showHidePostOptions(true);
+            }
         }
 
         // In debug builds, tapping the title opens the post screen for this challenge directly,
@@ -173,13 +194,9 @@
     }
 
     /**
-     * Shows the panel first, then sets its labels and listeners; that setup runs again on every
-     * tap.
-     */
-    View.OnClickListener addPostListener = v -> {
-        showHidePostOptions(true);
-        setupPostOptions();
-    };
+     * Only shows the panel; its labels and listeners are already set up once in onCreate.
+     */
+    View.OnClickListener addPostListener = v -> showHidePostOptions(true);
     
     private void setupPostOptions() {
         binding.postOptions.btnChoseAPhotoTitle.setText(AppStringManager.INSTANCE.getString("fanstream.fab.gallery"));
@@ -200,84 +217,103 @@
             }
         });
         binding.postOptions.btnClose.setOnClickListener(v -> showHidePostOptions(false));
-        binding.postOptions.btnChoseAPhoto.setOnClickListener(v -> {
-            // pendingRequest is set before any branch, so after a login or a permission grant
-            // createNewPost knows which button to replay. A gallery pick needs only read access to
-            // storage.
-            pendingRequest = ImageHelper.IMAGE_HELPER_CAPTURE_IMAGE_GALLERY_REQUEST;
-            if (!UserManager.getInstance().isLoggedIn()) {
-                Intent intentLogin = FanEngine.getLoginIntent(getBaseContext());
-                // getLoginIntent may return null, and then the tap does nothing more, though
-                // pendingRequest stays set.
-                if (intentLogin != null) {
-                    startActivityForResult(intentLogin, REQUEST_CODE_LOGIN_NEW_POST);
-                }
-            } else if (ContextCompat.checkSelfPermission(
-                    FanEngine.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+        binding.postOptions.btnChoseAPhoto.setOnClickListener(
+                v -> startPost(ImageHelper.IMAGE_HELPER_CAPTURE_IMAGE_GALLERY_REQUEST));
+        binding.postOptions.btnTakePhoto.setOnClickListener(
+                v -> startPost(ImageHelper.IMAGE_HELPER_CAPTURE_IMAGE_CAMERA_REQUEST));
+        binding.postOptions.btnVideo.setOnClickListener(
+                v -> startPost(ImageHelper.CAPTURE_VIDEO_CAMERA_REQUEST));
+    }
+
+    /**
+     * The one path every post button and every replay takes. pendingRequest is set before any
+     * branch, so after a login or a permission grant createNewPost knows which post to replay.
+     */
+    private void startPost(int request) {
+        pendingRequest = request;
+        if (!UserManager.getInstance().isLoggedIn()) {
+            Intent intentLogin = FanEngine.getLoginIntent(getBaseContext());
+            // getLoginIntent may return null, and then the tap does nothing more, though
+            // pendingRequest stays set.
+            if (intentLogin != null) {
+                startActivityForResult(intentLogin, REQUEST_CODE_LOGIN_NEW_POST);
+            }
+            return;
+        }
+
+        String[] permissions = requiredPermissions(request);
+        if (hasAllPermissions(permissions)) {
+            launchCapture(request);
+        } else {
+            // The three permission request codes are handled alike. pendingRequest, not the
+            // code, decides which post is replayed. If any permission is missing, all of them
+            // are requested together.
+            ActivityCompat.requestPermissions(getActivity(), permissions, permissionRequestCode(request));
+        }
+    }
+
+    /**
+     * A gallery pick needs only read access to storage; a photo needs CAMERA and
+     * WRITE_EXTERNAL_STORAGE; a video needs storage write, audio recording and camera.
+     */
+    private String[] requiredPermissions(int request) {
+        switch (request) {
+            case ImageHelper.IMAGE_HELPER_CAPTURE_IMAGE_CAMERA_REQUEST:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+            case ImageHelper.CAPTURE_VIDEO_CAMERA_REQUEST:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.CAMERA};
+
+            case ImageHelper.IMAGE_HELPER_CAPTURE_IMAGE_GALLERY_REQUEST:
+            default:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+    }
+
+    private int permissionRequestCode(int request) {
+        switch (request) {
+            case ImageHelper.IMAGE_HELPER_CAPTURE_IMAGE_CAMERA_REQUEST:
+                return UiUtils.REQUEST_PERMISSION_TAKE_PHOTO;
+
+            case ImageHelper.CAPTURE_VIDEO_CAMERA_REQUEST:
+                return UiUtils.REQUEST_PERMISSION_TAKE_VIDEO;
+
+            case ImageHelper.IMAGE_HELPER_CAPTURE_IMAGE_GALLERY_REQUEST:
+            default:
+                return UiUtils.REQUEST_PERMISSION_EXTERNAL_READ;
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(FanEngine.getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launchCapture(int request) {
+        switch (request) {
+            case ImageHelper.IMAGE_HELPER_CAPTURE_IMAGE_CAMERA_REQUEST:
+                ImageHelper.takePicture(getActivity(), null);
+                break;
+
+            case ImageHelper.IMAGE_HELPER_CAPTURE_IMAGE_GALLERY_REQUEST:
                 ImageHelper.pickPictureFromGallery(getActivity(), null);
-            } else {
-                // The three permission request codes are handled alike. pendingRequest, not the
-                // code, decides which button is replayed.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        UiUtils.REQUEST_PERMISSION_EXTERNAL_READ);
-            }
-        });
-
-        binding.postOptions.btnTakePhoto.setOnClickListener(v ->{
-            // A photo needs both CAMERA and WRITE_EXTERNAL_STORAGE; if either one is missing, both
-            // are requested together.
-            pendingRequest = ImageHelper.IMAGE_HELPER_CAPTURE_IMAGE_CAMERA_REQUEST;
-            if (!UserManager.getInstance().isLoggedIn()) {
-                Intent intentLogin = FanEngine.getLoginIntent(getBaseContext());
-                if (intentLogin != null) {
-                    startActivityForResult(intentLogin, REQUEST_CODE_LOGIN_NEW_POST);
-                }
-            } else if (ContextCompat.checkSelfPermission(
-                    FanEngine.getContext(), Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                    FanEngine.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                ImageHelper.takePicture(getActivity(), null);
-            } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        UiUtils.REQUEST_PERMISSION_TAKE_PHOTO);
-            }
-        });
-
-        binding.postOptions.btnVideo.setOnClickListener(v -> {
-            // A video needs storage write, audio recording and camera; all three must be granted
-            // before captureVideo runs.
-            pendingRequest = ImageHelper.CAPTURE_VIDEO_CAMERA_REQUEST;
-            if (!UserManager.getInstance().isLoggedIn()) {
-                Intent intentLogin = FanEngine.getLoginIntent(getBaseContext());
-                if (intentLogin != null) {
-                    startActivityForResult(intentLogin, REQUEST_CODE_LOGIN_NEW_POST);
-                }
-            } else if (ContextCompat.checkSelfPermission(
-                    FanEngine.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(FanEngine.getContext(),
-                    Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                    FanEngine.getContext(), Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
+                break;
+
+            case ImageHelper.CAPTURE_VIDEO_CAMERA_REQUEST:
                 ImageHelper.captureVideo(getActivity(), null);
-            } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.CAMERA},
-                        UiUtils.REQUEST_PERMISSION_TAKE_VIDEO);
-            }
-        });
+                break;
+        }
     }
 
     /**
      * ImageHelper request code of the last tapped post button; 0 means no button yet, and for it
-     * createNewPost only hides the panel.
+     * createNewPost only hides the panel. It is kept in the saved instance state.
      */
     private int pendingRequest = 0;
     @Override
@@ -314,23 +350,18 @@
     }
 
     /**
-     * Replays the stored button with callOnClick, which runs its login and permission checks
-     * again. Example: a camera tap while logged out opens login; on OK this calls btnTakePhoto,
-     * which requests permissions if they are missing; the grant calls this method again, and
-     * takePicture runs. The panel is hidden whether or not a case matched.
+     * Replays the stored post through the same path a tap takes, which runs its login and
+     * permission checks again. Example: a camera tap while logged out opens login; on OK this
+     * starts the camera post again, which requests permissions if they are missing; the grant
+     * calls this method again, and takePicture runs. The panel is hidden whether or not a case
+     * matched.
      */
     private void createNewPost() {
         switch (pendingRequest) {
             case ImageHelper.IMAGE_HELPER_CAPTURE_IMAGE_CAMERA_REQUEST:
-                binding.postOptions.btnTakePhoto.callOnClick();
-                break;
-
             case ImageHelper.IMAGE_HELPER_CAPTURE_IMAGE_GALLERY_REQUEST:
-                binding.postOptions.btnChoseAPhoto.callOnClick();
-                break;
-
             case ImageHelper.CAPTURE_VIDEO_CAMERA_REQUEST:
-                binding.postOptions.btnVideo.callOnClick();
+                startPost(pendingRequest);
                 break;
         }
         showHidePostOptions(false);
